A tree node holds a running component sum and a count of the vectors in that sum, and the two only make sense together. Today the rule for growing that pair is written out separately when a vector is added, when a parent takes over its children and when one sibling takes in another. The division that gives the mean colour is likewise repeated in both colour queries. Please have each rule stated once, so that the sum and count cannot drift apart when one spot is changed. Palettes, lookups, exceptions and public methods must stay as they are.

The state that matters in a node is a pair: data, the component-wise sum, and count, the number of vectors in that sum. Everything a caller finally sees is the quotient of the two. If one of them is updated and the other is not in a node that already holds vectors, nothing fails loudly; the resulting colour is just wrong. That makes it worth having a single statement of how the pair grows and a single statement of how it is read.

At present the growing is spelled out three times. addData has a branch for a node without data, which stores the vector and sets the count to 1, and a branch that adds the vector and raises the count by one. The collapse step in reduce gathers the children's arrays in a temporary list, totals their counts in a separate variable, folds the arrays together in a second loop, and finally sets both values on the parent. The sibling merge sets the count and then the data of the larger child, reaching through candidate.getChildren() for every operand.

These are the same operation with different inputs: take a sum and the number of vectors behind it, and fold both into a node. For addData the number is 1, for the two merges it is the other node's count. So I want one private method, accumulate, taking the vector and the pixel count, with the three sites calling it. The name says that it adds to what is there, which is the property all three depend on.

The collapse step gains the most. Its list of arrays exists only because the first array has to be treated as the start value, and accumulate already deals with that when data is null. The parent can therefore take each child directly, and the same loop can drop that child from the leaves list and clear its slot. Three traversals become one, in the same index order, so the leaves are still removed in the order in which they are removed now.

That rests on the parent having no sum and a zero count when it starts absorbing. addData throws for anything that is not a leaf, so an inner node cannot obtain data that way, and an int field starts at zero. The setters could in principle give an inner node a value beforehand, in which case today's code overwrites it and the new loop would add to it. I consider that improper use of the tree, and probably nobody does it, but a search for outside calls to setData and setCount is still worth doing.

The same reasoning covers addData. Today the first vector forces the count to 1, whereas accumulate adds 1 to the current count. For a fresh leaf both give 1. They would differ only for a node whose count was set without any data, which is not a state that adding vectors can produce. The leaf check and its exception stay where they are, outside the shared method, because the collapse step needs to fill a node before its leaf flag is set. Calling addData from reduce would throw there, and it could only add one pixel at a time anyway.

A concrete case: a parent has two children, one with sum (60, 61, 93) and count 3, the other with sum (200, 100, 50) and count 1. The present loops produce (260, 161, 143) and 4. With the new loop the parent first takes (60, 61, 93) and 3, then adds the second child and ends at the same (260, 161, 143) and 4, whose mean is (65, 40, 35). Averaging the two children's means would give 110 for the first component instead, which is why the count has to travel with the sum.

Array sharing deserves a moment, because data is handed around by reference. Today the first vector given to a leaf is stored as given, and a parent with a single child ends up holding that child's array. accumulate keeps both behaviours, since it stores the incoming array when there is nothing to add to. Any later addition goes through addVectors, which allocates a new array, so neither operand is modified. Copying the first vector would be a different decision, and I leave it alone here.

For the sibling merge I keep the choice of nPosMin and nPosMax untouched and only replace the update. The larger child remains the left operand and the smaller one the right. With counts 5 and 2 it ends at 7, as now. Holding the smaller child in a local also makes the removal from leaves readable, since the same node is no longer fetched by index again and again.

On the reading side, lookup and nearestLeafColor both divide a node's data by its own count. A private meanColor on the node gives that rule one home. In lookup it replaces a line that walks to the same child twice. In nearestLeafColor the winner's mean is currently worked out for the distance and then again for the return value. Remembering the mean rather than the leaf removes the second division and the null test in the return, as a reference that is never assigned is already the null we want.

The caller's view should not move. TreeQuantizer builds a root with createRoot, inserts colours and asks nearestLeafColor for the translated value, so it depends on exact component values and on ties. The strict comparison on minDistance stays, so the first of two equally near leaves still wins. The returned array is still freshly built by divideVector, so a caller that writes into it does not disturb the tree. I keep the new methods private because nothing outside needs them.

Tests should pin the numbers rather than the structure. One inserts (10, 20, 30), (20, 20, 31) and (30, 21, 32) along one path and expects lookup to return (20, 20, 31), which covers the sum (60, 61, 93) and the truncation. One forces a collapse of children with unequal counts and checks the parent's data and count. One forces a sibling merge and checks that the surviving child holds both totals while the other has left the leaves list. A last one asks for the nearest colour on an empty root and expects null.

@@ -132,6 +132,14 @@
         return s;
     }
     /**
+     * Mean color of the vectors summed into this node, in a new array. The node must hold at least
+     * one vector.
+     */
+    private int[] meanColor()
+    {
+        return divideVector(getData(), getCount());
+    }
+    /**
      * The weights are the luma weights. Only the first three vector components have weights, so
      * longer vectors would overflow rgbcoeff.
      */
@@ -150,19 +158,23 @@
         return sum;
     }
     
+    /**
+     * Adds a component sum and the number of vectors behind it, so data and count always grow
+     * together. Does not check the leaf flag, because reduce fills a parent before marking it as a
+     * leaf.
+     */
+    private void accumulate(int[] vector, int pixelCount)
+    {
+        // The first vector's array is stored as given; later additions allocate a new summed
+        // array through addVectors.
+        setData((getData() == null) ? vector : addVectors(getData(), vector));
+        setCount(getCount() + pixelCount);
+    }
+
     public final void addData(int[] vector)
     {
         if (isLeaf()) {
-            if (getData() == null) {
-                // The first vector's array is stored as given; later additions allocate a new
-                // summed array through addVectors.
-                setData(vector);
-                setCount(1);
-            }
-            else {
-                setData(addVectors(getData(), vector));
-                setCount(getCount() + 1);
-            }
+            accumulate(vector, 1);
         }
         else {   //leaf?
             throw new InvalidStateException("Only leafs can contain data");
@@ -264,30 +276,16 @@
                     //It's possible to merge candidate without bringing list color count to less than maxColors
 
                     //Merge candidate
-                    int nTotalCount = 0;
-                    ObjectList<int[]> laColors = new ObjectList<int[]>();
-                    for (ColorTreeNode child: candidate.getChildren()) {
+                    // Children's sums and counts are both added, so the merged mean weights each
+                    // child by its pixel count. The candidate holds no data of its own before this.
+                    for (int nNode = 0; nNode < candidate.getChildren().length; nNode++) {
+                        ColorTreeNode child = candidate.getChildren()[nNode];
                         if (child != null) {
-                            laColors.addItem(child.getData());
-                            nTotalCount += child.getCount();
-                        }
-                    }
-                    // Children's sums and counts are both added, so the merged mean weights each
-                    // child by its pixel count.
-                    int[] vec = laColors.getItem(0);
-                    if (laColors.size() > 1) {
-                        for (int nNode = 1; nNode < laColors.size(); nNode++) {
-                            vec = addVectors(vec, laColors.getItem(nNode));
-                        }
-                    }
-                    for (int nNode = 0; nNode < candidate.getChildren().length; nNode++) {
-                        if (candidate.getChildren()[nNode] != null) {
-                            leaves.removeItem(candidate.getChildren()[nNode]);
+                            candidate.accumulate(child.getData(), child.getCount());
+                            leaves.removeItem(child);
                             candidate.getChildren()[nNode] = null;
                         }
                     }
-                    candidate.setData(vec);
-                    candidate.setCount(nTotalCount);
                     // With its children cleared and the leaf flag set, this node counts as a leaf
                     // for insert's descent and for the child checks on later passes.
                     candidate.setChildren((ColorTreeNode[]) null); //now this node will be a leaf, so remove its children
@@ -319,12 +317,9 @@
                     }
                     // now positive node - nPosMax
                     // negative node   - nPosMin
-                    candidate.getChildren()[nPosMax].setCount(candidate.getChildren()[nPosMax].getCount()
-                        + candidate.getChildren()[nPosMin].getCount());
-                    candidate.getChildren()[nPosMax].setData(
-                            addVectors(candidate.getChildren()[nPosMax].getData(),
-                            candidate.getChildren()[nPosMin].getData()));
-                    leaves.removeItem(candidate.getChildren()[nPosMin]);
+                    ColorTreeNode smallest = candidate.getChildren()[nPosMin];
+                    candidate.getChildren()[nPosMax].accumulate(smallest.getData(), smallest.getCount());
+                    leaves.removeItem(smallest);
                     candidate.getChildren()[nPosMin] = null;
                 }
             }
@@ -345,7 +340,7 @@
         for (int i = 0; i < bits.length && node.getChildren() != null
             && (node.getChildren()[bits[i]] != null); i++) {
             if (node.getChildren()[bits[i]].isLeaf()) {
-                return divideVector(node.getChildren()[bits[i]].getData(), node.getChildren()[bits[i]].getCount());
+                return node.getChildren()[bits[i]].meanColor();
             }
             node = node.getChildren()[bits[i]];
         }
@@ -358,18 +353,18 @@
      */
     public final int[] nearestLeafColor(int[] vector)
     {
-        ColorTreeNode nearest = null;
+        int[] nearest = null;
         float minDistance = Float.MAX_VALUE;
         Iterator<ColorTreeNode> iterator = getLeaves().iterator();
         while (iterator.hasNext()) {
-            ColorTreeNode leaf = iterator.next();
-            float distance = weightedDistance(vector, divideVector(leaf.getData(), leaf.getCount()));
+            int[] mean = iterator.next().meanColor();
+            float distance = weightedDistance(vector, mean);
             if (minDistance > distance) {
                 minDistance = distance;
-                nearest = leaf;
+                nearest = mean;
             }
         }
-        return (nearest == null) ? null : divideVector(nearest.getData(), nearest.getCount());
+        return nearest;
     }
 
     public final void setChildren(ColorTreeNode[] value)
